The host application forwards seven calls to its modules: attach, create, terminate, configuration change, low memory, trim memory and exit. Each one spells out the same loop, which first makes a module the shared sub-application and then calls it. Leaving out that first step in one copy, or in a hook added later, would run a module while another is still registered, and nothing would point it out. The rule should be stated in a single place that every forwarded call goes through. Module order, arguments and everything callers can observe must stay as they are.

Every forwarded call here has the same body: walk modules, call setSubApplication(m), then call the matching method on m. That shape appears seven times, in attachBaseContext, onCreate, onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory and exitApp. Only the last statement differs, by method name and arguments. The pairing of the two statements is the part that matters, and at present it holds only because each copy happens to repeat it correctly.

The weakness is how quietly a copy could go wrong. If onLowMemory lacked its setSubApplication(m), it would still compile and still reach every module, but each would run with whatever sub-application the previous forwarded call left behind, which after a full pass is the last module in the list. A module that consults the shared sub-application in its hook would then probably act on the wrong one. I want the registration to be something a hook author cannot forget, so it belongs in the loop itself and not in each caller of the loop.

So I put the loop in one private method, forEachModule, which registers a module and then runs whatever hook it is handed. In each of the seven overrides the loop shrinks to one line naming the call and its arguments. The alternative of a single dispatch method with a switch over an event code would need one signature wide enough for a Context, a Configuration and an int level, with most of them unused each time. That would trade duplication for something harder to read. Passing the call as a lambda keeps each argument list exactly where its override declares it.

For the parameter type, java.util.function.Consumer is the obvious candidate, but on Android it exists only from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on the minimum SDK. A small private interface, ModuleHook, with one method taking a BaseApp does the same job on every level. The lambdas themselves need Java 8 source level in the build, which is probably already set but should be checked before merging. The variables they capture, such as application, base, newConfig and level, are never reassigned in those methods, so they are effectively final and need no extra modifier.

Take onTrimMemory(application, 15) with two modules A and B in the list. Under the present lines the sequence is setSubApplication(A), A.onTrimMemory(application, 15), setSubApplication(B), B.onTrimMemory(application, 15). With the new lines forEachModule performs setSubApplication(A), the lambda calls A.onTrimMemory(application, 15), and B follows in the same way. When the pass ends, B is the registered sub-application in both cases.

The edges keep their behaviour too. If a hook arrives while modules is empty, both forms run zero iterations and setSubApplication is never called. If A throws from its onCreate, the exception leaves the loop at once, B is never reached and A stays registered, exactly as now; I deliberately add no catch, since swallowing a failed module start would be a different policy. In attachBaseContext the modules are still added before the pass starts, and in onCreate the queue's initRoom and monitorRegister still come after all modules have been created.

Nothing outside this class has to follow. The overrides keep their signatures, and the helper and its interface are private. The rest of the program reaches the host through getInstance, the user and merchant accessors, setOrientation and the static shoppe detail methods, none of which take part in the forwarding. The only visible trace is one or two extra frames in a stack trace from a failing module, and each pass allocates at most one small lambda object, which is irrelevant for lifecycle events.

A test worth having would use recording modules that note, for each of the seven calls, which module was registered at that moment and which arguments arrived, and would assert that each module saw itself registered and that the order matched the list. Since attachBaseContext constructs the real modules itself, such a test needs some way to supply its own, and I leave that seam out because it is a separate decision. Until then, reading the seven one-line forEachModule calls against their override names is the main check: each must forward to its own method.

@@ -75,10 +75,7 @@
         modules.add(new RsvtApplication());
         modules.add(new McApplication());
         modules.add(new TakeApplication());
-        for (BaseApp m : modules) {
-            setSubApplication(m);
-            m.attachBaseContext(application, base);
-        }
+        forEachModule(m -> m.attachBaseContext(application, base));
     }
 
     @Override
@@ -89,10 +86,7 @@
         // Backed by the MERCHANT_INFO preferences; null until onCreate, so getUserUtils and
         // getShoppeCode are valid only after it.
         userUtils = UserUtils.getInstance(new SpUtils(application, "MERCHANT_INFO"));
-        for (BaseApp m : modules) {
-            setSubApplication(m);
-            m.onCreate(application);
-        }
+        forEachModule(m -> m.onCreate(application));
         // What the modules do only when standalone falls to the host: the queue's database and
         // device monitor, and the router that the takeaway and collect-money screens inject
         // themselves through.
@@ -103,34 +97,22 @@
 
     @Override
     public void onTerminate(Application application) {
-        for (BaseApp m : modules) {
-            setSubApplication(m);
-            m.onTerminate(application);
-        }
+        forEachModule(m -> m.onTerminate(application));
     }
 
     @Override
     public void onConfigurationChanged(Application application, Configuration newConfig) {
-        for (BaseApp m : modules) {
-            setSubApplication(m);
-            m.onConfigurationChanged(application, newConfig);
-        }
+        forEachModule(m -> m.onConfigurationChanged(application, newConfig));
     }
 
     @Override
     public void onLowMemory(Application application) {
-        for (BaseApp m : modules) {
-            setSubApplication(m);
-            m.onLowMemory(application);
-        }
+        forEachModule(m -> m.onLowMemory(application));
     }
 
     @Override
     public void onTrimMemory(Application application, int level) {
-        for (BaseApp m : modules) {
-            setSubApplication(m);
-            m.onTrimMemory(application, level);
-        }
+        forEachModule(m -> m.onTrimMemory(application, level));
     }
 
     @Override
@@ -141,9 +123,22 @@
 
     @Override
     public void exitApp() {
+        forEachModule(m -> m.exitApp());
+    }
+
+    // Own type, because java.util.function.Consumer needs API level 24.
+    private interface ModuleHook {
+        void call(BaseApp module);
+    }
+
+    /**
+     * Runs the hook on every module in list order, making each one the shared sub-application
+     * right before its own call.
+     */
+    private void forEachModule(ModuleHook hook) {
         for (BaseApp m : modules) {
             setSubApplication(m);
-            m.exitApp();
+            hook.call(m);
         }
     }
 
